The favorites list adapter works, but its two row-binding methods are harder to read than they need to be. Visibility is set with bare numbers that only make sense through comments that translate them. The step that prepares an options button is written out twice with slightly different wording. The categories list is fetched and cast twice within a single condition. Parameters are copied into extra locals that serve no purpose.

I want the same rows, listeners and visibility as today, written so that each rule appears once and reads without decoding. Then the next change to the dialog is less likely to miss one copy.

Both overridden methods in FavoritesAdapter have the same shape. Each calls the superclass to get a row view, finds an options ImageButton, makes it non-focusable, attaches a listener, and sets the visibility of one label. The logic is small, but it is written out longhand with some leftover scaffolding, and that is what I want to clean up without changing what any row looks like or does.

The first awkward thing is the visibility calls. getChildView passes 0 and 8 to setVisibility, and getGroupView passes 4 and 0. Comments next to them explain that 0 is VISIBLE, 8 is GONE and 4 is INVISIBLE. The platform already names these values as View.VISIBLE, View.GONE and View.INVISIBLE, and View is imported. Using the constants lets me shorten the comments to what they should say: why the label is hidden, not what the numbers mean. The values are identical, so nothing on screen changes. For a child row with no location available, the current code calls setVisibility(8). The new code calls setVisibility(View.GONE), which is also 8. For a group whose category has no favorites, it is 4 today and View.INVISIBLE tomorrow, the same value.

In getChildView, the distance label is handled by an if/else whose branches differ only in the argument. A single call with a conditional argument says the same thing in one line and cannot drift into two branches that touch different views.

The second thing is the options button. Both methods call setFocusable(false) and then setOnClickListener on their ImageButton. Only the child version carries the comment explaining why: a focusable button would steal the row's clicks. The group version does the same thing with no explanation. I want a small private static helper that takes the button and a View.OnClickListener, does both steps, and holds that comment once. Both FavoriteOptionsListener and OfflineDialogClickListener are already passed to ImageButton.setOnClickListener, so they are View.OnClickListener instances and fit the helper's parameter as they are. Whichever row type gets a new options button later will get the non-focusable setting for free.

The third thing is the categories list. getGroupView casts MapsActivity.instance.searchTaskQueue.categories to List inside the if condition, then casts it again on the next line to get a local. The file header makes a point that these categories must be in the same order as the groups handed to the constructor. I would rather have one private accessor that states this and returns the cast list. getGroupView can then read it once into a local and use that local for both the size check and the lookup. The raw List type stays, matching the rest of the file. The field is read at the same moment as before, on entry to the check, so an empty list still returns the plain group view untouched.

The last bit of scaffolding is the local copies. getChildView copies this into fa, groupPosition into group and childPosition into child, all declared final. getGroupView does the same with fa and group. Such copies would be needed for anonymous inner classes, but none exist here: both listeners are created with ordinary constructor calls. So I can pass this, groupPosition and childPosition directly. The listeners receive the same adapter and the same positions they receive now.

I considered going further and merging the two visibility rules into one helper too. They really are different rules, though. The distance label collapses with GONE so it takes no space, while the count label uses INVISIBLE to keep rows aligned, and it also sets a chevron drawable. Folding them together would hide that difference behind a flag, so each stays where it is and only uses the named constants. I also leave the chevron logic and the isExpanded choice of drawable exactly as they are.

On edge cases, the ordering within getChildView shifts slightly. The button lookup now happens when the button is bound, after the distance label is set, rather than before it. findViewById has no side effects, so the resulting view is the same. In getGroupView, when the categories list is empty, neither the button nor the label is touched, as today. When it is not empty, list.get(groupPosition) reads the same index that group held before. The public surface does not move: host and defaultGroup stay public with the same names, and the constructor is untouched. Callers elsewhere set adapter.host, read FavoritesAdapter.defaultGroup, and construct the adapter with the same arguments, so they keep compiling and behaving the same. The two new members are private.

A test should pin down the behaviour that must not move. A child row shows its distance label with visibility 0 when a location is available and 8 when it is not. Its options button is non-focusable and carries a listener built from the row's group and child positions. A group row for a category with no favorites has its count view at visibility 4. A non-empty category shows 0 with the down chevron when expanded and the right chevron when collapsed. With no categories at all, the group view comes back with its button unbound.

@@ -36,56 +36,56 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		final FavoritesAdapter fa = this;
-		final int group = groupPosition;
-		final int child = childPosition;
 		final View v = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 
 		LMLocation l = MapsActivity.instance.location;
-		ImageButton i = (ImageButton)v.findViewById(R.id.favorite_dialog_row_options);
 
-        // The distance label is VISIBLE (0) only while a location is available. Otherwise it is
-        // GONE (8), so it takes up no space.
-        if (l.isLocationAvailable())
-            v.findViewById(R.id.favorite_distance).setVisibility(0);
-        else {
-            v.findViewById(R.id.favorite_distance).setVisibility(8);
-        }
+        // The distance label shows only while a location is available. Otherwise it is GONE, so
+        // it takes up no space.
+        v.findViewById(R.id.favorite_distance).setVisibility(l.isLocationAvailable() ? View.VISIBLE : View.GONE);
 
-        // A focusable button inside a list row would take the row's clicks, so making it
-        // non-focusable keeps the row itself selectable.
-        i.setFocusable(false);
-		i.setOnClickListener(new FavoriteOptionsListener(fa, group, child));
+		bindOptionsButton((ImageButton)v.findViewById(R.id.favorite_dialog_row_options),
+				new FavoriteOptionsListener(this, groupPosition, childPosition));
 
 		return v;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		final FavoritesAdapter fa = this;
-		final int group = groupPosition;
 		final View v = super.getGroupView(groupPosition, isExpanded, convertView, parent);
 		final TextView n = (TextView)v.findViewById(R.id.favorite_category_number);
 		ImageButton i = (ImageButton)v.findViewById(R.id.favorite_dialog_category_options);
+		List list = categories();
 		// With no categories there is nothing to index, so the plain group view is returned
 		// unchanged.
-		if (((List) MapsActivity.instance.searchTaskQueue.categories).size() > 0) {
-			List list = (List) MapsActivity.instance.searchTaskQueue.categories;
-            FavoriteCategory category = (FavoriteCategory)list.get(group);
-            i.setFocusable(false);
-            i.setOnClickListener(new OfflineDialogClickListener(fa, 2, category));
+		if (list.size() > 0) {
+            FavoriteCategory category = (FavoriteCategory)list.get(groupPosition);
+            bindOptionsButton(i, new OfflineDialogClickListener(this, 2, category));
 
-            // An empty category hides its count view as INVISIBLE (4), which keeps its space so
-            // the rows stay aligned. Otherwise the chevron points down when the group is expanded
+            // An empty category hides its count view as INVISIBLE, which keeps its space so the
+            // rows stay aligned. Otherwise the chevron points down when the group is expanded
             // and right when it is collapsed.
             if (category.favorites.size() == 0)
-                n.setVisibility(4);
+                n.setVisibility(View.INVISIBLE);
             else {
 				n.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.ic_chevron_down_black : R.drawable.ic_chevron_right_black, 0);
-				n.setVisibility(0);
+				n.setVisibility(View.VISIBLE);
 			}
 		}
 		return v;
 	}
 
+	// A focusable button inside a list row would take the row's clicks, so making it
+	// non-focusable keeps the row itself selectable.
+	private static void bindOptionsButton(ImageButton button, View.OnClickListener listener) {
+		button.setFocusable(false);
+		button.setOnClickListener(listener);
+	}
+
+	// The categories the option buttons index by position. They must be in the same order as
+	// the groups passed to the constructor.
+	private static List categories() {
+		return (List) MapsActivity.instance.searchTaskQueue.categories;
+	}
+
 }
